Headset button presses that are counted but not yet delivered cannot be called off, for example when the headset is unplugged mid-tap. Callers need a way to discard them while keeping their listener registered. A listener should also never receive a count of zero.

When its message arrives, the handler passes headsetHookCount to the listener if there is one, then sets the count to zero. Apart from adding another press, the only thing a caller can do to influence that is setHeadsetEventListener, which merely assigns the field. Clearing the listener does not touch the count at that moment, so if a listener is set again before the message runs, it still receives the old presses. Two services register listeners on this single instance, and one of them also sets null, so the registration is a poor tool for dropping a half-entered tap.

I want a separate cancel method that removes the waiting message and zeroes the count, leaving the listener alone. Making setHeadsetEventListener do this itself would be tempting, but it would change what the existing callers get when they swap listeners, and it would still force a caller to re-register just to drop presses. The new method takes countLock, because the count and the message have to change together; the press counting and the handler probably hold the same lock, which I should confirm.

Removing the message is not enough on its own. If the handler thread has already taken it from the queue and is waiting for the lock, removal misses it, and the present null check would let a count of 0 through. So delivery also needs the count to be above zero. That same condition covers a message that runs after an earlier one has already delivered its presses.

Take two presses followed by a cancel. Today there is no such call and the listener gets 2; with the change the count is 0 and the listener hears nothing. Without a cancel, a count of 2 is delivered as 2 both before and after. A test should pin down both cases, that a single press after a cancel delivers 1, and that cancelling with nothing pending is harmless.

@@ -44,8 +44,9 @@
                     switch (msg.what){
                         case MSG_HEADSET_HOOK_DOWN:
                             // Checked again because the listener can be cleared after a press was
-                            // counted; the count is reset either way.
-                            if(listener != null){
+                            // counted; the count is reset either way. A zero count means that the
+                            // presses were cancelled or delivered before this message ran.
+                            if(listener != null && headsetHookCount > 0){
                                 listener.onHeadsetHookEvent(headsetHookCount);
                             }
                             headsetHookCount = 0;
@@ -78,6 +79,19 @@
         return true;
     }
 
+    /**
+     * 아직 리스너에 전달되지 않은 버튼 눌림을 버리고 누적 횟수를 0으로 되돌림.
+     * 헤드셋 분리 등으로 입력 중이던 탭이 더 이상 유효하지 않을 때 사용하며, 리스너는 그대로 유지됨
+     */
+    public void cancelHeadsetHookEvent() {
+        synchronized (countLock) {
+            // A message already taken from the queue cannot be removed; the zero count keeps it
+            // from reaching the listener.
+            handler.removeMessages(MSG_HEADSET_HOOK_DOWN);
+            headsetHookCount = 0;
+        }
+    }
+
     public void setHeadsetEventListener(HeadsetEventListener listener) {
         this.listener = listener;
     }
